Tapping the invite button on the chat screen sends the invitation SMS again on every tap. A quick double tap, or an impatient second tap, sends the same invitation to the same contact twice and shows the success toast twice. The contact receives duplicate messages, and each one may cost the sender. A repeated invite to the same number within a short window, about thirty seconds, should be ignored: no message and no toast. Dialling through the call button and invitations to a different number must behave exactly as they do today.

The click handler first checks that SMS is ready and that the contact's phone number is valid. It then branches on the visibility of the call button and the invite view. In the invite branch it builds a "text" message from the share_message string and appends the signature when one is enabled. It shows the im_invite_friend_success toast and then calls sendMessageTo with the phone number. Nothing in that branch remembers that an invitation just went out, so every click that reaches it sends a fresh SMS and shows a fresh toast.

The cause is that the listener keeps no state. The chat activity creates it once with itself and attaches it to the invite layout, so one instance lives for as long as the screen does. That makes the listener a natural place to remember the last invitation: which number it went to and when.

I considered hiding or disabling the invite view after a send. That would touch the activity's layout logic, and the activity probably manages that visibility itself; the click handler already keys its whole dispatch off it. Changing visibility from here could also push the handler into the "neither branch" case or flip it onto the dial path, which is worse than a duplicate SMS. A small record inside the listener stays within this file's job and leaves the visibility contract alone.

The plan is three new fields and a helper. The fields are a constant INVITE_REPEAT_INTERVAL of 30 * 1000L milliseconds, the last invited number, and the time of that invite. The helper, isRepeatedInvite, answers whether the same number was invited less than the interval ago. The invite branch reads the phone number once into a local, takes SystemClock.elapsedRealtime(), and returns early with a log line when the helper says the invite is a repeat. Otherwise it proceeds as before and records the number and time after sendMessageTo. I use elapsedRealtime rather than wall-clock time because a user or network time change must not open or close the window by accident. Recording after the send means that if sendMessageTo throws, the next tap is allowed to retry. Reading the number once also means the send and the recorded value are guaranteed to match. The two getPhoneNumber calls on the invite path probably return the same value, but one local is clearer.

Take two taps for one contact at elapsedRealtime 1000 ms and 3000 ms. Today both taps build the message, show the toast and call sendMessageTo, so two SMS go out. With the window, the second tap computes 3000 − 1000 = 2000, which is below 30000, so it logs and returns before the toast or the send. A tap at 40000 ms gives 39000, not below 30000, so it goes through and becomes the new reference point. A tap for a different number is never a repeat, because the helper compares numbers with equals. The comparison is strict, so a tap exactly 30000 ms later is sent.

The dial branch is untouched: calling someone twice is a deliberate action and costs no message. The SMS-ready check and the phone-number validity check still come first, so a blocked tap never updates the record. The helper also refuses a null number before comparing. Because the record lives in the listener instance, recreating the activity resets it. That is acceptable, since the goal is to stop accidental double taps, not to enforce a long-term rate limit.

The file's header comment describes the invite path as always sending, so I am updating it to mention the window. The toast comment stays true: when the toast appears it still comes before sendMessageTo and does not depend on the send's result. The only new import is android.os.SystemClock.

A test should check several cases with a controllable clock or by driving the listener directly. Two invite clicks for the same number within 30 seconds must produce one sendMessageTo call and one toast. A click at or past 30 seconds must produce a second send. Clicks for two different numbers must both send. Call-button clicks must dial every time, whatever the invite history.

@@ -3,11 +3,13 @@
  * ready and the contact's phone number passes isValidPhoneNumber. It then picks a path from which
  * of the call button and the invite view is showing. With the call button visible and the invite
  * view gone, it dials the number through CommunicationLogPanel. In the reverse case, it builds an
- * invitation message and sends it to the phone number through the IM manager. Any other pair of
- * visibilities does nothing.
+ * invitation message and sends it to the phone number through the IM manager, unless this listener
+ * already invited the same number less than thirty seconds ago, in which case the tap is ignored.
+ * Any other pair of visibilities does nothing.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +24,13 @@
  */
 public class CallInviteClickListener implements View.OnClickListener {
     final ChatMessageActivity activity;
+
+    /** Minimum time between two invitations to the same number, in milliseconds. */
+    private static final long INVITE_REPEAT_INTERVAL = 30 * 1000L;
+
+    private String lastInvitedNumber;
+
+    private long lastInviteTime;
 
     public CallInviteClickListener(ChatMessageActivity act) {
         super();
@@ -41,6 +50,14 @@
                     && ChatMessageActivity.getInviteView(activity).getVisibility() == View.VISIBLE) {
                 Log.i(ChatMessageActivity.getLogTag(), "invate friends = "
                         + ChatMessageActivity.getContactInfo(activity).getJid());
+                String phoneNumber = ChatMessageActivity.getPhoneNumber(activity);
+                long now = SystemClock.elapsedRealtime();
+                // A second tap for the same number within INVITE_REPEAT_INTERVAL would send the same
+                // invitation SMS again, so it is dropped without a toast.
+                if (isRepeatedInvite(phoneNumber, now)) {
+                    Log.i(ChatMessageActivity.getLogTag(), "ignore repeated invite, phoneNumber = " + phoneNumber);
+                    return;
+                }
                 // The invitation body is the share_message string resource, built as a "text"
                 // message addressed to the current contact.
                 ChatMessage message = ImMessageUtils.createSendMessage(activity, activity.getResources().getString(
@@ -59,9 +76,19 @@
                 // send's result.
                 Toast.makeText(activity, activity.getResources().getString(R.string.im_invite_friend_success),
                         Toast.LENGTH_LONG).show();
-                ChatMessageActivity.getImManager(activity).sendMessageTo(message,
-                        ChatMessageActivity.getPhoneNumber(activity));
+                ChatMessageActivity.getImManager(activity).sendMessageTo(message, phoneNumber);
+                lastInvitedNumber = phoneNumber;
+                lastInviteTime = now;
             }
         }
     }
+
+    /**
+     * Whether this listener already sent an invitation to the given number less than
+     * INVITE_REPEAT_INTERVAL milliseconds before the given time.
+     */
+    private boolean isRepeatedInvite(String phoneNumber, long now) {
+        return phoneNumber != null && phoneNumber.equals(lastInvitedNumber)
+                && now - lastInviteTime < INVITE_REPEAT_INTERVAL;
+    }
 }
